When the AMQP listener fails, it often reports only part of what went wrong. If starting fails and the cleanup fails too, the cleanup error vanishes. If stopping fails after the broker has dropped the channel, nothing says why the channel went away. If handling a response fails and the acknowledgement then fails as well, the first error is lost and only the acknowledgement error surfaces. Operators should be able to find all of these failures in the stack trace of the exception they already get. Which exception is thrown, and its type and message, should stay the same.

The listener has three places where a second failure meets a first one, and in each of them one of the two disappears. In startListener the innermost catch is literally an ignore comment, and the failure of the full stop, e2, is never used either. In stopListener the caught exception is wrapped with the disable message and nothing else is consulted. In sendToClient the acknowledgement sits in a finally block, and Java discards whatever exception is in flight when a finally block throws its own. The comment on acknowledge even says so: it replaces any exception already in flight.

The sendToClient case hurts most. The two failures are rarely independent: if the channel has died, handling the response probably fails first and the ack fails right after it on the same channel. What reaches the pipeline is the ack failure, which is a consequence. The first exception, the one that says what the listener was doing when things broke, is gone without a trace.

I want to carry these lost failures as suppressed exceptions on the one that is thrown. That is what the language offers for this exact situation, it appears in any ordinary printed stack trace, and it leaves the type, message and precedence of the thrown exception alone. The obvious alternative is to write log records through LOG, but the calls here pass message keys, so each new record probably needs matching text in a resource bundle outside this class. A separate record would also have to be matched by hand to the exception it belongs to.

For sendToClient I keep the finally block, so the ack is still attempted on every path out of the try block, including an Error. A new catch for Exception only remembers the failure and rethrows it. Because the caught variable is never reassigned, the compiler rethrows it with its precise types, so the method signature still only needs AbortException. The remembered failure goes into acknowledge as a second argument, which is null when handling went well.

Inside acknowledge an IOException becomes an AbortException built from the same ErrorInfo as now, with the earlier failure attached before it is thrown. I also need a catch for RuntimeException, because the broker client signals an already closed channel with an unchecked exception that the IOException catch does not see. That one is rethrown unconverted, as it effectively is today, with the earlier failure attached. Without this branch the commonest double failure would still lose its first half.

Take a response that fails with an exception A and an ack that fails with an IOException B. At present the caller receives an AbortException made from B, and A is unreachable. With the change the caller receives an AbortException made from B in the same way, and its getSuppressed returns one element, A. If only A happens, A comes out as the same object with nothing attached by this code. If only B happens, the argument is null and nothing is attached.

Starting needs more care than attaching everything. When the start breaks before the consumer thread exists, the full stop cannot succeed, because there is no consumer to shut down, and its error would probably be a null pointer failure wrapped in a disable message. Attaching that to every failed first start would mislead more than help, so I attach e2 only when consumer is set. The fallback close error, e3, is always attached. For a first start that fails with X and whose fallback close fails with Y, today's listener exception is created from X alone; afterwards X carries Y as its only suppressed exception. The result in the trace relies on createListenerException keeping X as its cause, which it probably does but is worth checking.

For stopping, the channel itself knows why it closed, so in the catch I ask it for its close reason. I attach it only when the shutdown was not initiated by the application, since a reason produced by our own close explains nothing. The channel can be null if the start never got that far, so that is guarded to keep the original exception from being replaced by a new one. A stop that succeeds stays silent about a channel that was dropped earlier, because there is no exception to carry the reason.

Throwable.addSuppressed throws IllegalArgumentException when an exception is attached to itself, and the broker client could conceivably hand back the same object twice. A diagnostic aid must not become a fresh source of failure, so a small helper skips a null or identical secondary, and all the sites go through it.

Tests with a mocked channel and connection should pin the double failure in sendToClient for both a checked and an unchecked ack failure, checking the thrown type as well as the suppressed element. Others should cover a failed start with no consumer, where only the close error is attached, and a failed stop with a broker-initiated close reason next to one initiated by the application. One more should make the response failure and the ack failure the same object and expect it to come out unharmed.

@@ -35,6 +35,7 @@
 import com.rabbitmq.client.Envelope;
 import com.rabbitmq.client.QueueingConsumer;
 import com.rabbitmq.client.QueueingConsumer.Delivery;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -145,12 +146,17 @@
                 try {
                     stopListener();
                 } catch (Exception e2) {
+                    // Without a consumer thread the full stop always fails, which says nothing
+                    // about the cause, so that failure is kept only if there was one to stop.
+                    if (consumer != null) {
+                        attachSecondaryFailure(e, e2);
+                    }
                     // A partial start can make the full stop fail; close the connection, which
-                    // also closes its channel, and ignore any error.
+                    // also closes its channel, and keep any error with the start failure.
                     try {
                         connection.close(CLOSE_TIMEOUT_MS);
                     } catch (Exception e3) {
-                        // ignore
+                        attachSecondaryFailure(e, e3);
                     }
                 }
             }
@@ -180,6 +186,14 @@
             }
             connection.close(CLOSE_TIMEOUT_MS);
         } catch (Exception e) {
+            // If the broker or the network closed the channel earlier, the stop failure alone
+            // does not say why, so the channel's close reason goes along with it.
+            if (channel != null) {
+                ShutdownSignalException reason = channel.getCloseReason();
+                if (reason != null && !reason.isInitiatedByApplication()) {
+                    attachSecondaryFailure(e, reason);
+                }
+            }
             throw AmqpUtils.createListenerException(
                     "AMQP_RECEIVER_DISABLE_FAILED", e, policy);
         }
@@ -216,6 +230,7 @@
         super.sendToClient(state, funnel);
         Delivery delivery = (Delivery)state.getStateValue(ProcessStateKey.KEY_AMQP_REQUEST);
         AMQP.BasicProperties properties = delivery.getProperties();
+        Exception failure = null;
         try {
             if (policy.isSynchronous()) {
                 String replyTo = properties.getReplyTo();
@@ -242,17 +257,25 @@
                     LOG.fine("AMQP_ASYNC_RESP_DISCARDED", listenerName);
                 }
             }
+        } catch (Exception e) {
+            // Remembered so that a failing ack below can carry it; rethrown unchanged.
+            failure = e;
+            throw e;
         } finally {
             // Acknowledge the delivery whether or not a reply was sent.
-            acknowledge(delivery);
+            acknowledge(delivery, failure);
         }
     }
 
     /**
      * Acks one delivery by its tag, with multiple=false. An IOException becomes an AbortException;
-     * when thrown from sendToClient's finally, it replaces any exception already in flight.
-     */
-    private void acknowledge(Delivery delivery) throws AbortException
+     * when thrown from sendToClient's finally, a failure here replaces any exception already in
+     * flight, so that exception is attached to it as suppressed.
+     *
+     * @param  delivery  delivery to ack
+     * @param  earlier  exception already in flight, or null if there is none
+     */
+    private void acknowledge(Delivery delivery, Exception earlier) throws AbortException
     {
         try {
             Envelope envelope = delivery.getEnvelope();
@@ -269,7 +292,25 @@
                         new Object[]{exchange, routing, Long.valueOf(tag)});
             }
         } catch (IOException e) {
-            throw new AbortException(ErrorInfo.serverFaultOf(e));
+            AbortException abort = new AbortException(ErrorInfo.serverFaultOf(e));
+            attachSecondaryFailure(abort, earlier);
+            throw abort;
+        } catch (RuntimeException e) {
+            // The AMQP client reports an already closed channel with an unchecked exception.
+            attachSecondaryFailure(e, earlier);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a secondary failure to the one being reported, so that it shows in the stack trace.
+     * Does nothing if there is no secondary failure, or if both are the same object, which
+     * addSuppressed would reject.
+     */
+    private static void attachSecondaryFailure(Throwable reported, Throwable secondary)
+    {
+        if (secondary != null && secondary != reported) {
+            reported.addSuppressed(secondary);
         }
     }
 
